The favorites screen ignores two requests that its fragments can make through the listener it hands them. When the list asks to reload, nothing happens, so the favorites stay as they were when the screen opened. When a fragment offers its own back action, nothing happens either, so that button does nothing here. On this screen a reload should read the saved favorites again. The in-screen back action should behave like the hardware back button: from a video it returns to an up-to-date list, and from the list it closes the screen.

The activity implements MenuActionsListener and passes itself to both fragments. It passes itself to Fr_VideosList.newInstance(feed, this, this) and to Fr_VideoView.newInstance(video, this). The only callbacks with a body, though, are onOpenVideo and the system onBackPressed. reloadData and goBack are empty. Whatever the list or the video view does to ask for a reload or a return has no effect on this screen. The favorites are read once in onCreate into feed. After that they are read again only when the hardware back key is pressed.

The cause is plain: the listener methods are empty stubs, and the refresh logic sits inline in onBackPressed. There are two lines there, feed = dba.getFavos() followed by frVideosList.refreshData(feed). The fix I have in mind first moves those two lines into one private helper that re-reads the favorites and pushes them into the list. onBackPressed, reloadData and goBack can then all use it, and the "how do we refresh" knowledge lives in one spot.

For reloadData the meaning on this screen is simple. The favorites come from the local database through DBAProcressor, not from a feed that needs fetching, so a reload is exactly that helper. I prefer this to leaving the method empty on the grounds that favorites rarely change. The video screen can add or remove a favorite, and the list presumably offers the reload for a reason.

goBack needs a little more thought. The natural shortcut is to have it call onBackPressed(). I'd rather spell out the two cases. If fragmentManager.getBackStackEntryCount() is greater than zero, the video view is on screen. In that case I refresh the favorites, pop the back stack with popBackStack(), and mark that the list is showing again. Otherwise the list is the only thing showing, and finish() closes the activity. This is what super.onBackPressed() ends up doing in each case, so the two paths behave the same. goBack stays readable on its own and does not route a fragment's click through the system key entry point. One small difference remains: from the list, goBack does not refresh before finishing, because the list is about to disappear anyway.

The backBtnCounter field is set to 1 in onOpenVideo and never reset or read. Since goBack now changes which fragment is showing, I want the field to mean something consistent. It should be 1 while the video view is up and 0 while the list is. So goBack resets it to 0 when it pops, and onBackPressed resets it before calling super. On the list, a back press finishes the activity, so the reset there does no harm. From the video view the pop returns to the list, so 0 is correct. I'll document this on the field. I still decide "video open or not" from the back stack count, because that is the real source of truth, and the counter could drift if fragments were ever restored by the system.

Here is what changes for a concrete sequence. Say the list opens with two favorites, the user opens one, and the video view removes it from favorites. Then the user taps the video view's own back action. Today goBack does nothing, so the video view stays on screen and the stack count stays at 1. With the change, the count is 1, so the helper reads the favorites again (now one entry). It calls refreshData with that single-entry list, pops the stack, and sets backBtnCounter from 1 to 0. Now say the list is showing and a reload is requested after favorites changed elsewhere. Today the list keeps its original two entries. Afterwards it shows whatever getFavos() returns at that moment.

Edge cases: refreshData already gets called while the list is replaced and not attached, in the current onBackPressed before super pops. Calling it from goBack in the same state is therefore nothing new for the fragment. popBackStack is asynchronous, unlike the immediate pop inside super.onBackPressed(). The data is handed over first, so when the list comes back it already has the fresh feed either way. A reload while the video view is showing also just updates the detached list, which is harmless. I'm adding no null checks around getFavos(), because onCreate and onBackPressed already trust it.

The hardware back behaviour must stay exactly as it is. The existing tests start the activity and call onBackPressed directly, sometimes after opening a video. So onBackPressed still refreshes first and then calls super.onBackPressed(), in that order. The only addition is the counter reset. The comment above it stays accurate, and I'll extend the header comment so it also mentions reloads and the in-screen back action.

A test should pin down four behaviours. First, reloadData() makes the list receive the current result of getFavos(). Second, after onOpenVideo, goBack() leaves an empty back stack, a refreshed list and backBtnCounter at 0. Third, goBack() with only the list showing finishes the activity. Fourth, onBackPressed() still refreshes and pops as before. No new imports are needed: finish() and getBackStackEntryCount() come from classes the file already uses.

@@ -3,7 +3,8 @@
  * onCreate reads the favorites from DBAProcressor and adds a Fr_VideosList, passing this activity
  * as both its context and its click listener. A click comes back through onOpenVideo, which swaps
  * in a Fr_VideoView on the back stack. Going back re-reads the favorites into the list, so changes
- * made on the video screen show up.
+ * made on the video screen show up. The same happens when the list asks for a reload, and the back
+ * action offered inside the fragments (goBack) behaves like the hardware back button.
  */
 package com.elritor.EtqanChannel;
 
@@ -30,6 +31,7 @@
 
 	DBAProcressor dba;
 	ArrayList<VideoModel> feed;
+	// 1 while the video view is on screen, 0 while the favorites list is.
 	int backBtnCounter = 0;
 
 	@Override
@@ -50,7 +52,8 @@
 
 	@Override
 	public void reloadData() {
-
+		// The favorites live in the local database, so a reload simply reads them again.
+		refreshFavorites();
 	}
 
 	@Override
@@ -72,16 +75,32 @@
 
 	@Override
 	public void goBack() {
-
+		// From the video view, return to a refreshed list; from the list, close the screen.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			refreshFavorites();
+			fragmentManager.popBackStack();
+			backBtnCounter = 0;
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The favorites are re-read before super pops the back stack, so a favorite added or
 		// removed on the video screen is already in the list when it reappears.
+		refreshFavorites();
+		backBtnCounter = 0;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Re-reads the saved favorites and hands them to the list, so it matches the database after
+	 * a reload request or after returning from the video view.
+	 */
+	private void refreshFavorites() {
 		feed = dba.getFavos();
 		frVideosList.refreshData(feed);
-		super.onBackPressed();
 	}
 
 	@Override
